When the horizontal_radio_group layout doesn't match this binding, the failures are hard to act on. If both child views are missing, only the first one is named, so fixing the layout takes one attempt per missing view. If a child exists but has the wrong class, or the root isn't a LinearLayout, the result is a bare ClassCastException that names no id and no layout.

bind should report every missing child in one message. It should also say which id or root has the wrong type, and which type was expected and found. The exception types callers see today must stay the same.

Today bind runs inside a labelled block. It first casts rootView to LinearLayout. It then looks up radio_children and radio_container one after the other through ViewBindings.findChildViewById. The first null result breaks out with id still set to that child's resource id. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break happens at the first gap, so when both children are missing only radio_children is reported. The layout author fixes that one, runs again, and only then learns about radio_container.

The type problems are quieter. findChildViewById is generic, so the assignment to a RecyclerView or LinearLayout local inserts a plain cast. If radio_children is some other widget, the runtime throws a ClassCastException right there. Its message names two classes but not the id, so nothing points back to the layout entry. The root cast on the first line inside the block behaves the same way: any non-LinearLayout root fails with a message that doesn't mention horizontal_radio_group.

I want three things, and all of them keep the exception types callers can see today. Missing views still raise NullPointerException, but the message names every missing id. A wrong-typed child still raises ClassCastException, but the message names the id, the expected class and the actual class. A wrong root still raises ClassCastException, naming the layout and the actual class.

The labelled-block shape doesn't suit collecting several ids, because it exists to stop at the first one. I restructure bind into three phases. First check the root. Then look up both children as plain View values. Then collect the missing ones into a StringBuilder with a count. When exactly one is missing, the message keeps today's wording, "Missing required view with ID: " plus the name. When both are missing, it reads "Missing required views with IDs: " plus both names separated by a comma, in layout order: radio_children first, then radio_container. Keeping the singular wording for one missing view means anyone matching today's text in the common case still matches.

I considered keeping the generic return type of findChildViewById and wrapping each assignment in a try/catch for ClassCastException. That rethrows from a catch around an implicit cast, which is clumsy. Fetching as View and checking with Class.isInstance is direct. A small private generic helper does it: it takes the root, the found view, the id and the expected class. It throws with a readable message or returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a custom RecyclerView or LinearLayout subclass still binds. A second tiny helper wraps getResources().getResourceName, so the several name lookups read the same way. For the root message I use the literal layout name rather than a resource lookup, so reporting a bad root cannot itself fail.

Order matters. The comment on the old cast promises that a wrong root is reported before a missing child, and I keep that: the instanceof check on rootView comes before any lookup. Missing children are checked before child types. So if radio_children has the wrong class and radio_container is missing, the caller now gets the NullPointerException about radio_container. Previously they got a ClassCastException from radio_children, because the cast ran before the second lookup. I accept this because a missing view is the more basic layout mismatch. Both lookups have to run before either can be reported anyway, and callers of bind on a correct layout notice nothing.

Take a layout whose root LinearLayout contains neither id. Under the present lines, the result is a NullPointerException naming only the full resource name of radio_children. Under the new lines, the message is "Missing required views with IDs: " followed by the full resource names of radio_children and then radio_container, joined by ", ". Now take a layout where radio_children is a ListView. Under the present lines, the result is a ClassCastException naming only the two classes. Under the new lines, it reads "View with ID: ", then the full resource name of radio_children, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

The success path stays the same. The constructor receives the root twice, once as rootView and once as layoutContainer, along with the two typed children. I pass the already-checked layoutContainer for both, instead of casting rootView a second time. inflate is untouched: it still inflates without attaching, adds the view when asked and delegates to bind, so the new reporting applies to both entry points.

The removal of the labelled block makes its explanatory comments obsolete, and I drop them with it. The header comment at the top also describes what bind does. I extend it to say that bind reports every missing child at once and names the id behind any type mismatch. The javadoc on layoutContainer still holds, since the field is still set from the root rather than by an id lookup.

One edge is the resource name lookup itself. getResourceName throws if an id can't be resolved. The old code already had that exposure for the one id it reported, and the ids here are this library's own R.id values. Another edge is a root that is itself null. The parameter is marked NonNull, and the instanceof check would then fail and getClass would throw a NullPointerException, which I don't guard against, matching the present lack of a guard.

Tests should pin down the following. One missing child produces exactly the old singular message. Both missing produce the plural message with radio_children listed first. A wrong child class throws ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root throws ClassCastException naming horizontal_radio_group even when the children are also absent. A subclass of RecyclerView binds successfully. A correct layout still yields a binding whose getRoot and layoutContainer are the same object.

@@ -2,7 +2,9 @@
  * Gives typed access to the horizontal_radio_group layout, whose root LinearLayout also serves as
  * layoutContainer, with a RecyclerView and a second LinearLayout found inside it. inflate builds
  * the tree and passes its root to bind, which resolves the two child ids and builds the instance;
- * bind can also be called on an existing tree.
+ * bind can also be called on an existing tree. When the tree does not match, bind names every
+ * missing child id in one NullPointerException, and a root or child of the wrong class raises a
+ * ClassCastException naming the layout or id together with the expected and actual classes.
  */
 package dalmefen.com.notesv2library.databinding;
 
@@ -70,30 +72,58 @@
 
   @NonNull
   public static HorizontalRadioGroupBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing child can be reported.
-      LinearLayout layoutContainer = (LinearLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before a missing child can be reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of horizontal_radio_group must be an instance of "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout layoutContainer = (LinearLayout) rootView;
 
-      id = R.id.radio_children;
-      RecyclerView radioChildren = ViewBindings.findChildViewById(rootView, id);
-      if (radioChildren == null) {
-        break missingId;
+    View radioChildrenView = ViewBindings.findChildViewById(rootView, R.id.radio_children);
+    View radioContainerView = ViewBindings.findChildViewById(rootView, R.id.radio_container);
+
+    // Every missing view is collected, in layout order, so one failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (radioChildrenView == null) {
+      missingIds.append(resourceName(rootView, R.id.radio_children));
+      missingCount++;
+    }
+    if (radioContainerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, R.id.radio_container));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.radio_container;
-      LinearLayout radioContainer = ViewBindings.findChildViewById(rootView, id);
-      if (radioContainer == null) {
-        break missingId;
-      }
+    RecyclerView radioChildren = requireType(rootView, radioChildrenView, R.id.radio_children,
+        RecyclerView.class);
+    LinearLayout radioContainer = requireType(rootView, radioContainerView, R.id.radio_container,
+        LinearLayout.class);
+    return new HorizontalRadioGroupBinding(layoutContainer, layoutContainer, radioChildren,
+        radioContainer);
+  }
 
-      return new HorizontalRadioGroupBinding((LinearLayout) rootView, layoutContainer,
-          radioChildren, radioContainer);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
     }
-    // id holds radio_children or radio_container, whichever was the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
